Renaming a download through the rename dialog is unreliable in several ways. A file whose name differs only in letter case, such as "Clip.mp4" to "clip.mp4", cannot be renamed on case-insensitive storage because the file itself counts as a conflict. A file without an extension opens with an empty name field. A name that is already taken is only reported after the user confirms. The listener given to the dialog is never notified. The rename flow should allow case-only renames and prefill the full name for files without an extension. It should flag taken names while the user types and tell the listener about a successful rename.

The rename flow has two parts. showRenameDialog builds the dialog, prefills the name field and manages the positive button. renameFile does the work. It trims and sanitizes the typed name, builds newFile from item.getDirectory() plus the name plus the kept extension, and rejects the rename if newFile.exists(), if DownloadCache reports an active task with that name, or if RecordStore already has it. Otherwise it calls oldFile.renameTo(newFile) and updates the record, the adapter, the media index and the entriesByPath map.

The first weakness is the existence check. On Android's shared storage the filesystem is usually case-insensitive. If the user renames "Clip.mp4" to "clip.mp4", newFile.exists() returns true because it finds the old file itself. The dialog then shows summaryInvalidMsg and the rename can never happen. Even if the check passed, a direct renameTo between two names that differ only in case is not reliable on such filesystems. Today the only way to fix capitalisation is to rename twice through some unrelated name.

I solve this with a small group of private helpers rather than loosening the check in place. isCaseOnlyChange compares the absolute paths and is true only when they differ but are equal ignoring case. isRenameTargetTaken keeps today's three sources of conflict: existence, an active download task and RecordStore. For a case-only change it stops trusting exists(). It lists the parent directory and asks whether the exact new name is present. On a case-insensitive filesystem the listing holds "Clip.mp4" but not "clip.mp4", so there is no conflict. On a case-sensitive filesystem where both files really exist, the listing holds the exact name and the rename is still refused. Using the listing, not a case-insensitive comparison, is what keeps the second case safe.

For the move itself, moveFile calls renameTo directly when the change is not case-only, so ordinary renames behave exactly as before. For a case-only change it renames to a temporary sibling name made from the old name, ".renaming" and the current time, and then to the target. If the temporary name already exists or the first step fails, it gives up. If the second step fails, it tries to move the file back to its old name, so a failure does not leave the file under the temporary name. The detour costs one extra rename and also works on case-sensitive storage, so I do not need to detect which kind of filesystem is in use.

One subtle point in isRenameTargetTaken is the path that is exactly the same as the old one. That happens when the sanitized input equals the current name, for example when the original is "my_clip" and the user types "my clip", which sanitizes to "my_clip". Today that case is rejected because newFile.exists() hits the file itself. I keep it rejected explicitly, returning true for identical paths, so the user still gets the error rather than a pointless rename to the same name.

The second weakness is the prefill. The code only fills rawName and extension when the last dot is at index greater than zero and is not the final character. For "README", ".nomedia" or "notes." both stay empty. The field opens blank and the user has to retype the whole name. I add an else branch that puts the full summary into rawName and leaves extension empty. The rename then rebuilds exactly the name the user edits, and the positive-button rule still compares against originalName, which is now the real name instead of "".

The third weakness is feedback. afterTextChanged clears the error and enables the button whenever the trimmed text is non-empty and differs from originalName. A taken name is only discovered after the user confirms. I extend that listener. When the button would be enabled, it builds the same oldFile and newFile that renameFile would build, using sanitizeFileName and fileExtension. If isRenameTargetTaken says the target is taken, it sets the same summaryInvalidMsg error and keeps the button disabled. Running the same sanitizing and the same check in both places means the live verdict and the verdict on confirm cannot disagree. The check in renameFile stays as a last guard, because files can appear between typing and confirming.

The cost is some filesystem work per keystroke. In the common case it is one exists() call plus the DownloadCache and RecordStore lookups that renameFile already makes. The directory listing runs only when the change is case-only and exists() matched, so large folders are listed rarely. RecordStore's lookup is probably an exact-name comparison. If it compared names case-insensitively, a case-only rename would still be blocked there, so that is worth checking.

The editor action has to follow the button. Today IME_ACTION_GO calls renameFile regardless of the button state, so pressing Go on an unchanged name triggers the error path. I gate it on positiveButton.isEnabled(). When the button is disabled, the handler returns false as it does for other actions today, and the keyboard and the button always agree.

The fourth weakness is the listener. showRenameDialog takes a FileCopyListener, but both calls to renameFile pass null, so the parameter is dead. renameFile already calls listener.onFileCopied(oldFile, newFile) after a successful rename when a listener is present. I pass the dialog's listener through in the button handler and the editor action. openRenameDialog, the entry point used by the download list, still passes null, so the list behaves the same. Only direct callers of showRenameDialog that supply a listener will start receiving the callback, which is what that signature promises.

I considered lower-casing both names everywhere, or catching the failed renameTo and retrying with a temp name. Lower-casing would wrongly merge distinct files on case-sensitive storage. A retry would still leave the earlier exists() check blocking the rename before it is attempted. Putting the decision in isRenameTargetTaken and the mechanics in moveFile covers both problems, and the dialog and renameFile share one definition of a conflict.

Here are two worked examples. Summary "Clip.mp4" on case-insensitive storage, user types "clip". Today the field opens with "Clip", the button enables, and confirming builds "clip.mp4". exists() is true, so the error appears and nothing changes. With the new lines, isCaseOnlyChange is true, the listing has no exact "clip.mp4", and the button stays enabled. On confirm the file moves to "Clip.mp4.renaming" plus a timestamp, then to "clip.mp4", and the summary becomes "clip.mp4". Summary "README": today the field opens empty. With the new lines it opens with "README", extension stays "", and typing "README2" produces "README2".

A test should pin down several cases. A case-only rename succeeds and leaves no temporary file. On a directory holding both "a.mp4" and "A.mp4", renaming one to the other is refused. An unchanged name keeps the button disabled, and a sanitizes-to-same name keeps it disabled and shows the error. Extension-less and dot-leading names prefill in full. A listener passed to showRenameDialog receives onFileCopied with the old and new files. The index updates and entriesByPath handling after a successful rename stay as they are, since they already use oldFile and newFile.

@@ -102,6 +102,69 @@
         return sb.toString();
     }
 
+    /**
+     * 判断新旧文件是否仅在大小写上不同
+     */
+    private static boolean isCaseOnlyChange(File oldFile, File newFile) {
+        String oldPath = oldFile.getAbsolutePath();
+        String newPath = newFile.getAbsolutePath();
+        return !oldPath.equals(newPath) && oldPath.equalsIgnoreCase(newPath);
+    }
+
+    /**
+     * 在目录中按大小写精确查找文件名
+     */
+    private static boolean hasExactName(File directory, String name) {
+        if (directory == null) {
+            return false;
+        }
+        String[] names = directory.list();
+        if (names == null) {
+            return false;
+        }
+        for (String existing : names) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查重命名目标是否已被占用；仅修改大小写时不把原文件本身视为冲突
+     */
+    private static boolean isRenameTargetTaken(Context context, File oldFile, File newFile) {
+        if (oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+            return true;
+        }
+        boolean exists = newFile.exists();
+        if (exists && isCaseOnlyChange(oldFile, newFile)) {
+            // 大小写不敏感的存储上 exists() 会命中原文件本身
+            exists = hasExactName(newFile.getParentFile(), newFile.getName());
+        }
+        return exists || DownloadCache.getInstance().isTaskActive(newFile.getName())
+                || RecordStore.getInstance().exists(context, newFile.getName());
+    }
+
+    /**
+     * 执行重命名；仅修改大小写时先改成临时名称再改为目标名称
+     */
+    private static boolean moveFile(File oldFile, File newFile) {
+        if (!isCaseOnlyChange(oldFile, newFile)) {
+            return oldFile.renameTo(newFile);
+        }
+        File temp = new File(oldFile.getParentFile(), oldFile.getName() + ".renaming" + System.currentTimeMillis());
+        if (temp.exists() || !oldFile.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(newFile)) {
+            return true;
+        }
+        // 第二步失败时恢复原文件名
+        temp.renameTo(oldFile);
+        return false;
+    }
+
     private static boolean renameFile(TextInputLayout editText, EditText nameEditText, Dialog dialog, Record item,
                                       String extension, String summaryInvalidMsg, Context context,
                                       BaseAdapter adapter, HashMap<String, FileEntry> entriesByPath,
@@ -109,17 +172,17 @@
         String newNameStr = nameEditText.getText().toString().trim();
         // 清理文件名中的非法字符
         newNameStr = sanitizeFileName(context, newNameStr);
-        // 检查文件名是否已经存在
+        // 检查文件名是否已经存在（允许仅修改大小写）
+        File oldFile = new File(item.getDirectory(), item.getSummary());
         File newFile = new File(item.getDirectory(), newNameStr + extension);
-        if (newFile.exists() || DownloadCache.getInstance().isTaskActive(newFile.getName()) || RecordStore.getInstance().exists(context, newFile.getName())) {
+        if (isRenameTargetTaken(context, oldFile, newFile)) {
             editText.setErrorEnabled(true);
             editText.setError(summaryInvalidMsg);
             return false;
         }
 
         // 执行重命名操作
-        File oldFile = new File(item.getDirectory(), item.getSummary());
-        boolean success = oldFile.renameTo(newFile);
+        boolean success = moveFile(oldFile, newFile);
         if (success) {
             // 更新列表显示
             dialog.dismiss();
@@ -352,6 +415,9 @@
         if(lastDotIndex > 0 && lastDotIndex + 1 < item.getSummary().length()) {
             extension = item.getSummary().substring(lastDotIndex);
             rawName = item.getSummary().substring(0, lastDotIndex);
+        } else {
+            // 没有扩展名时整个名称都可编辑
+            rawName = item.getSummary();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -387,6 +453,16 @@
                 editText.setErrorEnabled(false);
                 String newNameStr = s.toString().trim();
                 boolean enabled = !TextUtils.isEmpty(newNameStr) && !TextUtils.equals(newNameStr, originalName);
+                if (enabled) {
+                    // 输入时即检查目标文件名是否已被占用
+                    File oldFile = new File(item.getDirectory(), item.getSummary());
+                    File newFile = new File(item.getDirectory(), sanitizeFileName(context, newNameStr) + fileExtension);
+                    if (isRenameTargetTaken(context, oldFile, newFile)) {
+                        editText.setErrorEnabled(true);
+                        editText.setError(summaryInvalidMsg);
+                        enabled = false;
+                    }
+                }
                 positiveButton.setEnabled(enabled);
             }
         });
@@ -422,14 +498,14 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                renameFile(editText, nameEditText, dialog, item, fileExtension, summaryInvalidMsg, context, adapter, entriesByPath, null);
+                renameFile(editText, nameEditText, dialog, item, fileExtension, summaryInvalidMsg, context, adapter, entriesByPath, listener);
             }
         });
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    return renameFile(editText, nameEditText, dialog, item, fileExtension, summaryInvalidMsg, context, adapter, entriesByPath, null);
+                if (actionId == EditorInfo.IME_ACTION_GO && positiveButton.isEnabled()) {
+                    return renameFile(editText, nameEditText, dialog, item, fileExtension, summaryInvalidMsg, context, adapter, entriesByPath, listener);
                 }
                 return false;
             }
